A loaded image must always end in exactly one answer to the callback. Today a callback that inherits its ImageOperationCallback type from a base class hears nothing, and neither does one with an unsupported or missing type, or a Uri callback without an image Uri. A callback that also implements another generic interface can be answered twice. A bitmap that fails to encode is still treated as a success. Inherited types should work, unrelated interfaces should be ignored, and every other case should reach onFailure, leaving no unusable temporary file behind.

The contract I want is simple: once a drawable has loaded, the callback gets one result or one failure. The present code breaks this in two areas. One is performCompression, which decides what the callback wants. The other is the encoding step, which never checks whether it worked.

performCompression loops over callback.javaClass.genericInterfaces, which holds only the interfaces that the callback's own class declares directly. For each ParameterizedType it then loops over every type argument and starts a conversion whenever one equals Bitmap or String, or equals Uri while imageUri is non-null. Nothing checks that the interface is ImageOperationCallback, and nothing happens when no branch matches. The existing comment even admits that a type variable leads to neither onSuccess nor onFailure.

Take a base class Base<T> that implements ImageOperationCallback<T>, and a class UriCallback that extends Base<Uri>. The genericInterfaces of UriCallback is empty, so the loop body never runs and the image is silently dropped. The type is fully known to the JVM, but it sits in the generic superclass, where the loop does not look. A screen waiting on that callback would probably keep its spinner forever.

The opposite error comes from a class that implements both ImageOperationCallback<Bitmap> and Comparable<String>. Both interfaces are parameterized, so ifBitmap runs twice, once with Bitmap and once with String. The second run delivers a Base64 String to a callback that expects a Bitmap, and because the cast to T is unchecked, I expect the failure to surface as a ClassCastException inside the callback.

Both cases have the same cause: the code asks which types appear on the class, when it should ask what ImageOperationCallback's own argument is. So I resolve that argument properly. A recursive findResultType starts at the callback's class, visits its generic superclass and generic interfaces, and stops when the raw class is ImageOperationCallback. On the way it carries a map from type parameters to the types they stand for, so that an argument which is itself a type parameter is replaced before the walk goes further.

For UriCallback the walk reaches Base<Uri> and binds Base's T to Uri. It then reaches ImageOperationCallback<T>, replaces T and returns Uri, so with an image Uri present the callback gets its file. For the class with Comparable<String>, the Comparable path never meets ImageOperationCallback and contributes null, so the answer is Bitmap and exactly one conversion starts. A callback that directly implements ImageOperationCallback<Uri> resolves to Uri as it does now.

A simpler option would be to keep the loop and filter it on the raw type. That cures the double answer but not the inherited one. Passing the wanted class to the constructor would avoid reflection altogether, but Java code constructs the target as new ImagePickerTarget(callback, quality, fileUri), and that call has to keep compiling. It also uses the raw type, so the compiler gives no warning about an unsuitable callback, which makes a clear failure at run time more valuable.

The remaining outcomes of the lookup each need an answer. A raw implementation of the interface has no argument, so the lookup yields null. A generic class that never fixes its parameter yields a type variable, and something like ImageOperationCallback<Int> yields a class that we do not serve. The null case gets its own message, and the other two share one that includes the type, so a developer can see at once what was asked for.

A Uri callback with a null imageUri is a separate case. The present condition requires imageUri to be non-null, and otherwise nothing happens. I keep that condition and report a failure when it does not hold. The file that gets written is a fresh temporary one, so it would be possible to produce it anyway, but that would change what the condition permits, and silence is the only thing that is wrong here.

These failures are reported by calling callback.onFailure directly, just as onError does for a drawable that cannot be loaded. Coil calls its targets on the main thread, so no hop through the executor is needed. I also use the same plain Exception type as onError, since a caller probably cares about the message and not about a new class to catch.

The second area is Bitmap.compress, which returns false when encoding fails and does not throw. Both conversions ignore that value. If encoding writes nothing, the String path hands over an empty Base64 text, and the Uri path hands over the Uri of an empty file. The Bitmap path decodes nothing, gets null and casts it to T inside the posted runnable, which is outside the disk task's error handling. I route both compress calls through one small helper, writePng, that turns false into an IOException. The file's header says that an IOException is already posted back as the outcome, so this reuses the existing route. The decoded bitmap gets a null check with the same exception, before anything is posted.

Throwing in the middle of resizeUri has a consequence of its own. The present code closes the FileOutputStream only on the straight path, so a failure would leave it open, and the temporary file would stay on disk although nobody receives its Uri. I wrap the stream in use, so that it is closed either way, and on an IOException I delete the file before rethrowing. The explicit flush is not needed, because FileOutputStream does not buffer and use closes it. The PNG format, the quality argument and the file name pattern stay as they are.

Two comments become false and have to follow the code. The comment in performCompression says that only the callback's own class is read and that an unmatched type is dropped. The header describes the lookup as reading the declared argument and mentions no failure at that point. The helper's parameter is an OutputStream, since it serves both a byte array stream and a file stream, and that needs one import.

Tests should pin down the lookup first: a direct callback for each of Bitmap, String and Uri, one that inherits Uri through a generic base class, and one that also implements Comparable<String>, each asserting exactly one call. The failure cases come next: a raw callback, an unresolved type parameter, an unsupported type, and Uri with a null imageUri. Finally, a mocked Bitmap whose compress returns false should lead to a single onFailure with an IOException in all three modes, and in the Uri mode no new file starting with picked should remain in the temporary folder.

@@ -1,10 +1,10 @@
 /*
  * Turns an image loaded by Coil into the form the callback asks for: a Bitmap, a Base64 String or
  * a file Uri. onSuccess converts the drawable to a bitmap. performCompression then reads the
- * callback's declared type argument by reflection and hands the bitmap to resizeBitmap or
- * resizeUri. Both encode to PNG on the disk executor and post the outcome, a result or the
- * IOException, back through the main thread executor. onError reports a failure without any
- * conversion.
+ * callback's type argument by reflection, through its superclasses and interfaces, and hands the
+ * bitmap to resizeBitmap or resizeUri, or reports a failure when neither fits. Both encode to PNG
+ * on the disk executor and post the outcome, a result or the IOException, back through the main
+ * thread executor. onError reports a failure without any conversion.
  */
 package com.calberio.core.util.imagepicker
 
@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -49,26 +50,31 @@
         ifBitmap: (Bitmap, Type) -> Unit,
         ifUri: (Bitmap) -> Unit
     ) {
-        // The type argument is read from the interfaces that the callback's own class declares. It
-        // matches only when that class, for example an anonymous object, implements
-        // ImageOperationCallback with a concrete type such as ImageOperationCallback<Uri>. A type
-        // argument that is a type variable matches no branch, and then neither onSuccess nor
-        // onFailure is called.
-        callback?.javaClass?.genericInterfaces?.forEach {
-            if (it is ParameterizedType) {
-                it.actualTypeArguments.forEach { genericType ->
-                    when {
-                        // If the T type param is Bitmap or String: we want to resize a Bitmap
-                        genericType == Bitmap::class.java || genericType == String::class.java -> {
-                            ifBitmap(resizedBmp, genericType)
-                        }
+        // The type argument of ImageOperationCallback is looked up in the whole hierarchy of the
+        // callback's class. It is null when the raw interface is implemented, and it stays a type
+        // variable when no class in the hierarchy makes it concrete.
+        val resultType = findResultType(callback.javaClass, emptyMap())
+        when {
+            resultType == null -> {
+                callback.onFailure(Exception("Could not find the result type of the callback"))
+            }
 
-                        // If the T type param is Uri: we want to resize a file
-                        genericType == Uri::class.java && imageUri != null -> {
-                            ifUri(resizedBmp)
-                        }
-                    }
-                }
+            // If the T type param is Bitmap or String: we want to resize a Bitmap
+            resultType == Bitmap::class.java || resultType == String::class.java -> {
+                ifBitmap(resizedBmp, resultType)
+            }
+
+            // If the T type param is Uri: we want to resize a file
+            resultType == Uri::class.java && imageUri != null -> {
+                ifUri(resizedBmp)
+            }
+
+            resultType == Uri::class.java -> {
+                callback.onFailure(Exception("Could not resize a file without an image Uri"))
+            }
+
+            else -> {
+                callback.onFailure(Exception("Unsupported result type: $resultType"))
             }
         }
     }
@@ -78,7 +84,7 @@
         executors.diskIO().execute {
             try {
                 val stream = ByteArrayOutputStream()
-                resizedBmp.compress(Bitmap.CompressFormat.PNG, quality, stream)
+                writePng(resizedBmp, stream)
 
                 if (genericType == String::class.java) {
                     // NO_WRAP keeps the Base64 text on one line, without the line breaks
@@ -91,6 +97,7 @@
                     // Decoding the PNG bytes again gives the caller a new Bitmap built from the
                     // encoded data rather than the bitmap taken from the drawable.
                     val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
+                        ?: throw IOException("Could not decode compressed bitmap")
                     executors.mainThread().execute {
                         callback.onSuccess(bitmap as T)
                     }
@@ -114,11 +121,13 @@
                 // A picked image's Uri is a content Uri, not a file path: the resized image goes to
                 // a new file of the temporary folder (the app's cache), whose Uri the caller gets.
                 val file = File.createTempFile("picked", ".png")
-                val stream = FileOutputStream(file)
-
-                resizedBmp.compress(Bitmap.CompressFormat.PNG, quality, stream)
-                stream.flush()
-                stream.close()
+                try {
+                    FileOutputStream(file).use { writePng(resizedBmp, it) }
+                } catch (e: IOException) {
+                    // Nobody gets the Uri of an incomplete file, so it must not stay in the cache.
+                    file.delete()
+                    throw e
+                }
 
                 executors.mainThread().execute {
                     callback.onSuccess(Uri.fromFile(file) as T)
@@ -139,4 +148,29 @@
         // a generic exception.
         callback?.onFailure(Exception("Could not load drawable"))
     }
+
+    // Follows the supertypes of a class up to ImageOperationCallback and returns its type argument.
+    // bindings maps the type parameters that may occur in type to the types they stand for.
+    private fun findResultType(type: Type, bindings: Map<Type, Type>): Type? {
+        val parameterized = type as? ParameterizedType
+        val rawClass = (parameterized?.rawType ?: type) as Class<*>
+        val arguments = parameterized?.actualTypeArguments.orEmpty().map { bindings[it] ?: it }
+
+        if (rawClass == ImageOperationCallback::class.java) {
+            return arguments.firstOrNull()
+        }
+
+        val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        return listOfNotNull(rawClass.genericSuperclass, *rawClass.genericInterfaces)
+            .asSequence()
+            .mapNotNull { findResultType(it, ownBindings) }
+            .firstOrNull()
+    }
+
+    // Bitmap.compress reports a failure by returning false, not by throwing.
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+            throw IOException("Could not compress bitmap")
+        }
+    }
 }
